The main screen picks its page when it is created and again when a new intent arrives. The selection step is handed the intent by each path separately, although in both cases it is simply the activity's current intent. In onCreate that choice also sits at the tail of the pager and tab strip wiring. Make the selection easier to follow, with no change in what users or callers see.

Two lifecycle callbacks decide which page is shown. onCreate inflates the layout, looks up the pager and strip, wires them together and finally calls selectTab(getIntent()). onNewIntent stores the incoming intent with setIntent and then calls selectTab(intent) on the same object. So the parameter never carries anything but the activity's current intent, yet the signature suggests that some other intent could be passed. The reader has to compare both callers to learn that it cannot, and in onCreate the call is easy to miss under the wiring.

I want both callbacks to state the same step in the same words. The selection method loses its parameter, reads getIntent() itself, and becomes selectTabFromIntent so the source of the choice is in the name. The wiring moves as it stands into setUpPager, which leaves onCreate as a short sequence: set the content view, set up the pager, select the tab. I considered keeping the parameter and only extracting the wiring, but that leaves the redundant argument in place. I also considered folding the hasExtra check into a single read that falls back to the current page. That would call into the pager even when nothing was requested, so I leave the check alone.

The cost is that setIntent in onNewIntent now matters to selection, where before it only affected later getIntent calls. If somebody moved it below the selection, the screen would act on the previous intent. The comment there has to say so, because the old wording explains only the effect on later calls. In onCreate the order matters as well: selection uses the pager field, so setUpPager has to run first, just as the lookup and binding come before the selection today.

Take an activity created with an intent that has no tab extra. Today selectTab receives getIntent(), hasExtra is false and the page is left as it is; with the new lines the method fetches that same intent and takes the same path. Now let a second intent arrive with EXTRA_TAB_IDX set to 4. Today it is stored and also passed as the argument, so hasExtra is true. Afterwards it is stored, getIntent() returns it, and hasExtra is true for the same object with the same 4. This relies on BaseActivity not overriding getIntent or setIntent in some unusual way, which is probably so but worth a quick check.

Callers need no adjustment, since both methods involved are private. InvitePersonActivity writes the extra under its literal key, and neither the key nor its meaning changes. A test should pin down three things: creation with the extra opens that page, a new intent with a different index switches to it even though the first intent carried another one, and a new intent without the extra leaves the current page alone. The second case is the one that would catch setIntent and the selection being swapped.

@@ -71,7 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        setUpPager();
+        selectTabFromIntent();
+    }
 
+    /** Fills the pager with the tabs' pages and binds the tab strip to it. */
+    private void setUpPager() {
         pager = (ViewPager) findViewById(R.id.pager);
         final FixedPagerSlidingTabStrip tabStrip = (FixedPagerSlidingTabStrip) findViewById(R.id.tabs);
         final SlidingTabStripPagerAdapter adapter = new SlidingTabStripPagerAdapter(this, tabStrip);
@@ -82,20 +87,20 @@
         pager.setAdapter(adapter);
         // The strip is bound only after the pager has its adapter and pages.
         tabStrip.setViewPager(pager);
-
-        selectTab(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent, not the one the activity
-        // was created with.
+        // setIntent must come first: it makes getIntent, which selectTabFromIntent reads, return
+        // this newer intent and not the one the activity was created with.
         setIntent(intent);
-        selectTab(intent);
+        selectTabFromIntent();
     }
 
-    private void selectTab(Intent intent) {
+    /** Shows the page that the activity's current intent asks for, if it asks for one. */
+    private void selectTabFromIntent() {
+        final Intent intent = getIntent();
         // Without the extra, the current page is left as it is. For example, a plain start or
         // startClearTask shows page 0 on a fresh create.
         if (intent.hasExtra(EXTRA_TAB_IDX)) {
